The lesson tests mostly follow the expected path and skip its edges. Nothing checks that opening the delete-all dialog, or leaving it unanswered, keeps the favourites. Also untested are removing favourites one by one until none is left, a word of the day saved on an earlier date, and flag updates for an unknown word or to the flag a word already has. Please cover these cases. When a test looks for a row or word that is absent, or reads an empty value, it should fail by saying what was missing, not with a bare cursor or collection error.

The comment beside the delete-all dialog claims that only the yes button clears the flags, but the lines around it never test that claim. The test clicks the delete icon, fetches the latest dialog and immediately clicks `yesRateBtn`. If the screen cleared everything as soon as the icon was tapped, the dialog would still be there and the final check would still find an empty `favData`. The confirmation is the only protection against losing the whole list, so it deserves a real check.

I can add that check at the point where the test already stands. "Red" has just been removed, so "Water" and "Thank you" are what remain. With the dialog open, I read `favData` and expect exactly those two. Then I call `cancel()` on the dialog, let the clock run, and expect the same two on screen, the same two in the database and a delete icon that is still visible. After that the icon is clicked a second time and the existing yes path continues unchanged.

I use `cancel()` rather than clicking a negative button. It is a platform method that every `Dialog` has, and it is also what the back key amounts to on a cancelable dialog. It needs no assumption about which other buttons the layout offers. I also assert `isShowing` on both dialogs, so that a dialog that never opened is reported at that point.

Emptying the favourites row by row is a different route to the same empty state. The confirmation test removes one row of three and then uses delete-all, so the removal of a last remaining row is never exercised. A new test takes the three starred words from the bottom upwards. After each tap it compares both the visible English fields and `favData` with what should be left, so the expected lists are "Water" and "Red", then "Water", then nothing.

I choose the order from the last row to the first on purpose. The case of interest is the tap that removes the only row, and this order reaches it without mixing in the separate question of row positions shifting after a removal. At the end the screen is opened again and must show only the empty-list message, with the delete icon gone. I do not assert what the screen shows outside the list directly after the last single removal, because I am not sure that the message appears before the screen is reopened.

The word of the day has a gap around dates. The existing test covers a first opening, and a reopening on the same day after a different word has been stored. It never starts from a date that is already stored but out of date, which is the normal situation for anyone who uses the app on two days. A screen that drew a word only when no date was stored would probably pass today.

The new test stores an earlier date together with word 300 and opens the screen. It does this for yesterday and for one year ago. If today is 14-Mar-2024, the stored values are 13-Mar-2024 and 14-Mar-2023. The second differs from today only in the year, so it catches a comparison that looks at the day and month alone. An `assertNotEquals` on the two strings guards the set-up itself.

It is tempting to assert that the shown word differs from word 300, but the draw is probably random, and such a check would fail now and then for no reason. The date is the reliable evidence: it should become today's date only when a new word is drawn. The test therefore expects today's date in `SharedPref`, expects the shown Arabic word to equal the stored `todayWord`, and expects its id to lie in 69..415. I take it that the screen stores the drawn word along with the date, and running the test will confirm that.

The database side lacks the inputs that should have no effect. A new test calls `update` with "Nothing" as the Urdu word, once with each flag, and expects the three shipped favourites to stay as they are. It then sets Bread to 0, which it already has, stars it twice and unstars it twice. The list must gain Bread exactly once, then return to "Water", "Red", "Thank you", and still read that way after another `createDataBase`.

I use Bread throughout that sequence so that each expected list differs from the shipped one by a single word. The flags are written as literals in each call instead of being passed through a loop variable, which keeps the calls independent of the exact numeric type that `update` declares. Bread is expected ahead of "Water" because `favData` probably returns rows in table order, and Bread most likely precedes "Water" there.

The last group of edges is in the lookups themselves. `fav` and the id lookup both call `moveToFirst()` and ignore its result. For a word that no row holds, the cursor is empty and `getInt(0)` throws a `CursorIndexOutOfBoundsException` that mentions an index and a size but not the word. A single mistyped Urdu letter would cost a debugging session. There is also a quieter problem: `getInt` on a null column gives 0, so a null flag would satisfy `assertEquals(0, fav(...))` as though the word had been properly unstarred.

Since the two queries differ only in the column read and the column matched, I put them behind one small helper, `stored`, which asserts that a row exists and that the value is not null. `fav` keeps its name and parameter, so its callers need no change. Under the new lines `fav("xyz")` fails with a message saying that no row has `urdu_word` "xyz". Column names are interpolated because they cannot be bound as arguments, while the word itself is still bound. The file header speaks of direct `rawQuery` calls, so that sentence has to change as well.

`row` has the same weakness. It ends in `first { ... }`, so asking for "Tea" in a list that shows "Bread" and "Water" raises a `NoSuchElementException` that says only that nothing matched the predicate. With `firstOrNull` and an `AssertionError` it names "Tea", gives the number of attached rows against the adapter's item count, and lists the visible texts. The two counts matter because a row that exists but lies below the visible part looks exactly like a missing one otherwise.

I considered letting `row` scroll until it finds the text. That would recycle views the tests still hold, for instance a row kept in a variable while another is looked up, and it would hide the difference between shown and merely present. A clear failure is the better behaviour for a helper whose purpose is to find what is on screen. When the row is attached, the result is the same view as before.

@@ -4,9 +4,9 @@
  * with idle and then check screen text, database rows, toasts, the clipboard and started intents.
  * The helpers grid, words, row, tap and texts find views by what is shown rather than by position,
  * and texts skips hidden views so only visible text is compared. setUp must run before any audio
- * is triggered, because it is what collects each MediaPlayer into played. fav and the direct
- * rawQuery calls read the Arabic_Categories table to confirm that UI actions were written to the
- * database.
+ * is triggered, because it is what collects each MediaPlayer into played. fav and stored read the
+ * Arabic_Categories table to confirm that UI actions were written to the database. row and stored
+ * fail the test with the text or word they were asked for when it is not there.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning
 
@@ -126,6 +126,27 @@
     }
 
     @Test
+    fun favouritesRemovedOneByOneLeaveTheEmptyList() {
+        val main = laterRunMain()
+        drawer(main, R.id.nav_favourite_layout)
+        val left = mutableListOf("Water", "Red", "Thank you")
+        // From the last row up to the first, so that the final tap removes the only row there is.
+        while (left.isNotEmpty()) {
+            val title = left.removeAt(left.lastIndex)
+            row(words(main), title).findViewById<View>(R.id.deleteFavoriteIcon).performClick()
+            idle(1000)
+            assertEquals(left, texts(words(main)).filterIndexed { i, _ -> i % 3 == 2 })
+            assertEquals(left, DataBase(app).favData.map { it.english_word })
+        }
+
+        // Opened again, the screen shows the empty text alone and offers nothing to delete.
+        drawer(main, R.id.nav_favourite_layout)
+        assertEquals(listOf(app.getString(R.string.no_favorite_list_available)),
+            texts(main.findViewById(R.id.nav_host_fragment)))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.menu_delete).visibility)
+    }
+
+    @Test
     fun favouritesRemoveOneThenAllAfterConfirmation() {
         val main = laterRunMain()
         drawer(main, R.id.nav_favourite_layout)
@@ -145,8 +166,22 @@
 
         delete.performClick()
         idle(1000)
-        // The delete-all icon opens a dialog, and only its yes button clears the flags.
+        // The delete-all icon opens a dialog, and opening it clears nothing yet.
+        val unanswered: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        assertEquals(listOf("Water", "Thank you"), DataBase(app).favData.map { it.english_word })
+        // Left without an answer, both favourites stay on the screen and in the database.
+        unanswered.cancel()
+        idle(1000)
+        assertEquals(listOf("Water", "Thank you"), texts(words(main)).filterIndexed { i, _ -> i % 3 == 2 })
+        assertEquals(listOf("Water", "Thank you"), DataBase(app).favData.map { it.english_word })
+        assertEquals(View.VISIBLE, delete.visibility)
+
+        // Asked again, the yes button clears the flags.
+        delete.performClick()
+        idle(1000)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.yesRateBtn).performClick()
         idle(1000)
         // An empty favData shows that every flag was cleared, after which the delete icon hides
@@ -172,10 +207,8 @@
         val arabic = main.findViewById<TextView>(R.id.arabicWordId).text.toString()
         // The drawn word's id is looked up by its Arabic text and must lie in 69..415, the range
         // for which the database test confirms every id has a word.
-        val id = DataBase(app).readableDatabase
-            .rawQuery("select id from Arabic_Categories where arabic_word = ?", arrayOf(arabic))
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertTrue(id in 69..415)
+        val id = stored("id", "arabic_word", arabic)
+        assertTrue("Word $id is outside 69..415", id in 69..415)
         // dd-MMM-yyyy is the format in which the date is stored in SharedPref; equality proves the
         // draw was recorded for today.
         val today = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
@@ -210,6 +243,30 @@
         main.onBackPressed()
         idle(1000)
         assertEquals(ShadowMediaPlayer.State.END, played.last().state)
+    }
+
+    @Test
+    fun wordOfTheDayFromAnEarlierDateIsDrawnAnew() {
+        val main = laterRunMain()
+        val dayFormat = SimpleDateFormat("dd-MMM-yyyy")
+        val today = dayFormat.format(Calendar.getInstance().time)
+        // Yesterday, then one year ago, which only the year tells apart from today.
+        for (field in listOf(Calendar.DAY_OF_MONTH, Calendar.YEAR)) {
+            val earlier = dayFormat.format(Calendar.getInstance().apply { add(field, -1) }.time)
+            assertNotEquals(today, earlier)
+            SharedPref(app).dateAndTime = earlier
+            SharedPref(app).todayWord = DataBase(app).gettingTodayWordFromDatabase("300")
+            drawer(main, R.id.nav_word_day_layout)
+            // The new date proves the draw. The word is not compared with word 300, because a draw
+            // may give that one again.
+            assertEquals("Date after opening with $earlier", today, SharedPref(app).dateAndTime)
+            val arabic = main.findViewById<TextView>(R.id.arabicWordId).text.toString()
+            assertEquals(SharedPref(app).todayWord.arabic_word, arabic)
+            val id = stored("id", "arabic_word", arabic)
+            assertTrue("Word $id is outside 69..415", id in 69..415)
+            main.onBackPressed()
+            idle(1000)
+        }
     }
 
     @Test
@@ -251,6 +308,32 @@
         assertEquals(listOf("Bread", "Red", "Thank you"), DataBase(app).favData.map { it.english_word })
     }
 
+    @Test
+    fun updateOfAnUnknownWordOrToTheSameFlagChangesNoFavourite() {
+        val db = DataBase(app)
+        db.createDataBase()
+        val shipped = listOf("Water", "Red", "Thank you")
+        // No row has the Urdu meaning "Nothing", so neither flag finds a word to change.
+        db.update("Nothing", 1)
+        assertEquals(shipped, db.favData.map { it.english_word })
+        db.update("Nothing", 0)
+        assertEquals(shipped, db.favData.map { it.english_word })
+
+        // Bread ships unstarred, so unstarring it changes nothing; starred twice it is listed once.
+        db.update("روٹی", 0)
+        assertEquals(shipped, db.favData.map { it.english_word })
+        db.update("روٹی", 1)
+        db.update("روٹی", 1)
+        assertEquals(listOf("Bread") + shipped, db.favData.map { it.english_word })
+        // Unstarred twice, it alone leaves the list, and a later start finds the same favourites.
+        db.update("روٹی", 0)
+        db.update("روٹی", 0)
+        assertEquals(shipped, db.favData.map { it.english_word })
+        db.close()
+        DataBase(app).createDataBase()
+        assertEquals(shipped, DataBase(app).favData.map { it.english_word })
+    }
+
     /** A later run through the launcher, which copies the database and sets the remote-config defaults. */
     private fun laterRunMain(lang: Int = 0): MainActivity {
         markLaterRun()
@@ -273,16 +356,29 @@
 
     private fun words(main: MainActivity) = main.findViewById<RecyclerView>(R.id.subcategoryRecyclerView)
 
-    private fun fav(urdu: String) = DataBase(app).readableDatabase
-        .rawQuery("select fav from Arabic_Categories where urdu_word = ?", arrayOf(urdu))
-        .use { it.moveToFirst(); it.getInt(0) }
-
-    /**
-     * Returns the first attached child whose visible texts contain text; first() throws if no row
-     * shows it, failing the test, so the row must be laid out on screen.
+    private fun fav(urdu: String) = stored("fav", "urdu_word", urdu)
+
+    /**
+     * Reads column from the first Arabic_Categories row whose key column holds word. A missing row
+     * fails the test by name, and so does a null, which getInt would pass off as 0.
+     */
+    private fun stored(column: String, key: String, word: String): Int = DataBase(app).readableDatabase
+        .rawQuery("select $column from Arabic_Categories where $key = ?", arrayOf(word))
+        .use {
+            assertTrue("No row of Arabic_Categories has $key \"$word\"", it.moveToFirst())
+            assertTrue("$column is null where $key is \"$word\"", !it.isNull(0))
+            it.getInt(0)
+        }
+
+    /**
+     * Returns the first attached child whose visible texts contain text, so the row must be laid
+     * out on screen. If no row shows it, the test fails with the texts that are shown instead; the
+     * two counts tell whether the list has more rows than are attached.
      */
     private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows \"$text\"; ${list.childCount} of " +
+                "${list.adapter?.itemCount} rows are attached and show ${texts(list)}")
 
     private fun tap(list: RecyclerView, title: String) {
         row(list, title).performClick()
